The invite sheet keeps the first server it reads for as long as the dialog object lives. If the same sheet is used again after the host screen has switched servers, the social shares, the poster page, the copied invite and the logged server id all still belong to the old server, so people are invited to the wrong group. Every tap should act on the server the host holds at that moment, and use that one server throughout. A social tap should also close the sheet once, not twice. Direct calls to copyInviteText and shareToPlatform must keep working.

The dialog gets its server through serverVm, a property delegated to serverVmLazy, which is lazy { serverViewModel.server }. A Kotlin lazy runs its block once and keeps the result for as long as the owning object exists. The first read of serverVm therefore decides which server this ServerInviteShareDialog instance works with from then on, even though the view model behind it is shared with the host screen and can be given another server at any time.

Nothing in the button listeners touches serverVm until a button is tapped, so the first showing of a sheet is right: the read happens at the tap. The trouble starts with the second use of the same instance. A fragment object can be shown again after it has been dismissed, and the lazy value survives that. It also goes wrong without a second showing if a caller uses copyInviteText directly, because that function leaves the sheet open and a later call finds the value already fixed.

Take a signed-in user named lin, and a view model holding a server with title Alpha and invite code a1. A tap on tvCopyLink copies "lin邀请你加入Alpha群组: " followed by the link for a1. The host then moves to a server with title Beta and invite code b2, and shows the same sheet. Today a second tap copies the Alpha text and the a1 link again, logs Alpha's id, and still reports success in the toast. With a fresh read, the second tap copies "lin邀请你加入Beta群组: " with the link for b2 and logs Beta's id.

The social buttons and the poster button share the fault, because they use the same property. ShareHelper.shareGroup is handed the cached server, and ServerInviteRouter.openServerInvite gets the cached id. None of these paths gives any sign that something is off: the user sees a normal share, and only the recipient lands in the wrong group. That is why I want to fix the source of the server and not one button.

The smallest repair would be to turn serverVm into a getter and leave the rest alone. That cures the stale value but introduces a subtler weakness: the poster listener reads the server twice, once for the analytics map and once for the route, and the invite message reads it twice as well, for the title and for the code. With a getter, each of those is a separate read, and nothing in the code says that they must agree. I would rather have each action take the server once and carry it through.

So I make the read explicit. A currentServer getter returns whatever serverViewModel.server holds now, and a small private helper, onTap, wires a button: it reads currentServer once, passes it to the action, and then dismisses. The actions receive the server as a parameter, so the logged id and the opened page, or the title and the link, always come from the same object.

Taking the snapshot when the sheet opens is the other option I considered, for example in initView. It would fix the second showing, but it would change the first one: today the read happens at the tap, so a server that is set on the view model after the sheet appears is still picked up. Reading at the tap keeps that, and it also needs no reset when the view goes away.

The same helper settles the closing. Each social listener currently calls shareToPlatform, which ends with dismiss(), and then calls dismiss() itself. The second call is probably ignored by the fragment library, but it relies on that tolerance and on BaseDialogFragment not doing anything of its own there. Once onTap owns the closing, the social actions call a private shareServer that only shares, and the sheet closes once, after the share call has been made.

shareToPlatform and copyInviteText are public, so they keep their names, parameters and effects. shareToPlatform still shares and then dismisses, and copyInviteText still copies, shows the toast and leaves the sheet open. Both now take the server held at the time of the call and delegate to the private versions. I know that a test for the main screen has a helper that returns a ServerInviteShareDialog for a given title, so the class itself and the way it is constructed stay as they are.

A null server needs no new treatment. The poster action still falls back to an empty id, the link is still built from an empty code, and shareGroup still receives null. A null username or title still appears as the text null in the copied message. That wording is not pretty, but it is a question about the invite text and not about which server is used, so I leave it and its comment alone. What does change is that a null read on one tap no longer sticks: if the view model has a server by the next use, that server is used.

The event names, labels and the serverId key are what the analytics side groups by, so they must not move. Only the source of the id differs, and in the ordinary case of one showing and one tap the logged value is the same as today. The order inside each tap also holds: the event is logged first, then the page is opened or the text is copied, then the sheet closes.

I considered folding the five social buttons into a list of id and SHARE_MEDIA pairs with a loop. It would be shorter, but the poster and link buttons do other work and would stay outside the list, so the reader would have two wiring styles to follow. One short onTap block per button keeps all seven in the same shape, and each button id stays next to what it does.

One thing still has to be checked: serverViewModel is itself a lazy delegate, so the instance keeps the view model it first resolved. Since that view model is scoped to the activity, it is probably the right object for as long as the sheet is shown from the same screen. Carrying one dialog object over to a different activity would be a separate matter, which I do not try to support here. The opening comment and the property comment both describe how the server is read, so they have to describe the new behaviour.

The test worth having sets Alpha on the view model, shows the sheet and taps the link button, then sets Beta, shows the same instance again and taps once more, expecting Beta's title and link on the clipboard. A second case should do the same with the poster button and check that the logged id and the routed id are equal and belong to Beta. A third should call copyInviteText twice around a server switch without any tap. Last, a tap on a social button should lead to exactly one dismissal, and a direct shareToPlatform call should still close the sheet.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored share sheet for the current server and turns each button tap into one
  * action: a social share through ShareHelper, opening the poster invite page, or copying an invite
  * message to the clipboard. The server comes from the activity's ServerViewModel, reached through
- * the two provider classes, so the dialog reads the same server the host screen holds. Poster and
- * link taps also log an analytics event with the server id, and every button closes the dialog
- * after acting.
+ * the two provider classes. Each tap reads it afresh and uses that one server for its whole action,
+ * so a sheet that is shown again follows the host screen to another server. Poster and link taps
+ * also log an analytics event with the server id, and every button closes the dialog once, after
+ * acting.
  */
 package com.u17173.ark_client_android.page.server.dialog
 
@@ -37,11 +38,12 @@
     )
     private val serverViewModel: ServerViewModel by serverViewModelLazy
     /**
-     * Read on first access and then cached, so a server set on the view model after that read is
-     * not seen here; a null server gives an empty id and invite code below.
+     * The server the host screen holds right now. Every access reads the view model again, so an
+     * action takes the server once and passes it on; a null server gives an empty id and invite
+     * code below.
      */
-    private val serverVmLazy = lazy { serverViewModel.server }
-    private val serverVm: ServerVm? by serverVmLazy
+    private val currentServer: ServerVm?
+        get() = serverViewModel.server
 
 
     override fun getLayoutId() = R.layout.server_layout_invite_share
@@ -52,64 +54,83 @@
     override fun registerEvent() {
         // Each share button maps to one SHARE_MEDIA target: WeChat chat, WeChat moments, QQ, QZone
         // and Sina Weibo.
-        requireView().findViewById<TextView>(R.id.tvWx).setOnClickListener {
-            shareToPlatform(SHARE_MEDIA.WEIXIN)
-            dismiss()
+        onTap(R.id.tvWx) { server ->
+            shareServer(server, SHARE_MEDIA.WEIXIN)
         }
-        requireView().findViewById<TextView>(R.id.tvPy).setOnClickListener {
-            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            dismiss()
+        onTap(R.id.tvPy) { server ->
+            shareServer(server, SHARE_MEDIA.WEIXIN_CIRCLE)
         }
-        requireView().findViewById<TextView>(R.id.tvQQ).setOnClickListener {
-            shareToPlatform(SHARE_MEDIA.QQ)
-            dismiss()
+        onTap(R.id.tvQQ) { server ->
+            shareServer(server, SHARE_MEDIA.QQ)
         }
-        requireView().findViewById<TextView>(R.id.tvQZone).setOnClickListener {
-            shareToPlatform(SHARE_MEDIA.QZONE)
-            dismiss()
+        onTap(R.id.tvQZone) { server ->
+            shareServer(server, SHARE_MEDIA.QZONE)
         }
-        requireView().findViewById<TextView>(R.id.tvWB).setOnClickListener {
-            shareToPlatform(SHARE_MEDIA.SINA)
-            dismiss()
+        onTap(R.id.tvWB) { server ->
+            shareServer(server, SHARE_MEDIA.SINA)
         }
-        requireView().findViewById<TextView>(R.id.tvBill).setOnClickListener {
+        onTap(R.id.tvBill) { server ->
+            val serverId = server?.id ?: ""
             Analytics.trackEventWithLabel(
                     "channel_click_share_image_button",
                     "点击分享海报",
-                    mapOf("serverId" to (serverVm?.id ?: ""))
+                    mapOf("serverId" to serverId)
             )
 
-            ServerInviteRouter.openServerInvite(serverVm?.id ?: "")
-            dismiss()
+            ServerInviteRouter.openServerInvite(serverId)
         }
-        requireView().findViewById<TextView>(R.id.tvCopyLink).setOnClickListener {
+        onTap(R.id.tvCopyLink) { server ->
             Analytics.trackEventWithLabel(
                     "channel_click_link",
                     "复制分享链接",
-                    mapOf("serverId" to (serverVm?.id ?: ""))
+                    mapOf("serverId" to (server?.id ?: ""))
             )
 
-            copyInviteText()
+            copyInviteText(server)
+        }
+    }
+
+    /**
+     * Wires one button of the sheet: a tap reads the current server once, runs the action with it
+     * and then closes the dialog, so the actions themselves neither read the server nor dismiss.
+     */
+    private fun onTap(buttonId: Int, action: (ServerVm?) -> Unit) {
+        requireView().findViewById<TextView>(buttonId).setOnClickListener {
+            action(currentServer)
             dismiss()
         }
+    }
+
+    /**
+     * Copies the invite message for the server held at the time of the call; the dialog stays open.
+     */
+    fun copyInviteText() {
+        copyInviteText(currentServer)
     }
 
     /**
      * The message joins the signed-in username, the server title and a link built from the invite
      * code; a null username or title is written as the text null by the string template.
      */
-    fun copyInviteText() {
+    private fun copyInviteText(server: ServerVm?) {
         ClipboardUtil.get().copy(
-                "${UserSession.instance.getUser()?.username}邀请你加入${serverVm?.title}群组: ${ImageUrls.buildInviteLink(serverVm?.inviteCode ?: "")}"
+                "${UserSession.instance.getUser()?.username}邀请你加入${server?.title}群组: ${ImageUrls.buildInviteLink(server?.inviteCode ?: "")}"
         )
         ToastUtils.showMessage("复制邀请链接成功")
     }
 
+    /**
+     * Shares the server held at the time of the call and closes the dialog.
+     */
     fun shareToPlatform(shareMedia: SHARE_MEDIA) {
+        shareServer(currentServer, shareMedia)
+        dismiss()
+    }
+
+    private fun shareServer(server: ServerVm?, shareMedia: SHARE_MEDIA) {
         // The activity is wrapped in a WeakReference, so the share call holds no strong reference
         // to it.
-        ShareHelper.shareGroup(WeakReference(requireActivity()), serverVm, shareMedia)
-        dismiss()
+        ShareHelper.shareGroup(WeakReference(requireActivity()), server, shareMedia)
     }
 
 
